The limits test promises that the screen lists the stored ways to publish an advert in its category, but it only proves part of that. Every way it stores belongs to the advert's own category, so a screen offering another category's ways would still pass. When the user goes back and opens the limits again, only the photo is checked, so an empty list would go unnoticed. Please make the test cover both: another category's way must stay off the screen, and both openings must list the right ways. All existing checks should stay.

The class comment says the limits flow lists the stored ways to publish the advert in its category, below its photo. That sentence makes two claims, that the ways in the category are listed and that the category decides which ones. The test only exercises the first. It stores a single placement and a tariff bundle, both with categories set to ["1"] and a category whose id is "1", and then looks for their titles.

The gap is easy to see by asking which wrong screens would still pass. If the category were ignored anywhere between the screen and the store, the list would hold everything stored, and everything stored is in category "1". The correct and the broken result are the same two rows. The word "category" in the comment therefore has nothing behind it in the checks.

The second gap is in the reopening. After going back and republishing, the test builds a second LimitsActivity and asserts only that the photo is drawn. The first opening waits for the list, checks that the activity is not finishing, finds the placement and reads the bundle's features. None of that is asked of the second one, although a second opening is where state kept from the first could plausibly get in the way.

For the first gap I store a third way to publish, a single placement titled "Service placement" with category id "2", and require that its title is not among the texts on the screen. An alternative would be to assert the exact list of texts, but that would tie the test to every label on the page, including ones that have nothing to do with the category. A named absence says precisely what is meant and survives unrelated changes to the layout.

An absence check can pass for the wrong reason, so the position of the extra entry matters. The texts are read from the window, and a row below the visible part of a list is probably never laid out. If I stored the foreign entry last, a broken screen might list it out of reach and the test would still be green. I store it first instead, so that in stored order it would stand above the two expected rows. If the screen sorts its rows some other way the protection is weaker, but the position still costs nothing.

Timing is the other way to get a hollow absence. On a screen that has not loaded yet, no title is present and the foreign one is trivially missing. The check therefore comes after the wait for "One placement" and after the assertion that this title is there. The rows presumably arrive together, since the present test already looks up the bundle right after that same wait without waiting again.

For the second gap I want the same questions asked of both openings, so the wait and its assertions move into one helper, assertWaysListed, called with the first screen and then with the second. Copying the block under the reopening would also work, but two copies drift, and the original weakness is exactly that one opening is checked less than the other. The helper takes a short phrase for the opening, "opened first" or "opened again", because otherwise a failure message would not say which one broke. The existing wait keeps its bounds: up to 100 rounds, each idling the main looper by 100 ms and sleeping 20 ms.

Two concrete cases show the difference. Suppose the limits returned every stored way. Under the present lines, the texts contain "One placement", the bundle is found, its items read [Up to 100 adverts, Boosts], and the test passes; nothing from another category is stored, so nothing could look wrong. With the new entry the texts also contain "Service placement", and the first call fails with a message that begins "opened first" and prints the texts.

Now suppose the second opening draws the photo but leaves the list empty. Today photoDrawn(again) is true and the test ends green. With the new check the loop runs its full 100 rounds on the second screen, "One placement" never appears, and the assertion fails with "opened again" in front. On a correct screen the loop stops as soon as the title shows, so the extra cost of the second call should be small.

A third stored entry written out in full would repeat the long run of flags and the nested category object once more. Those parts are identical in the two existing entries, and the only things that should stand out in the new one are its title and its category. I build all three through a small publishType helper that takes the type, title and category, plus the members that belong to one kind, such as cost or the bundle's features. The category id goes into both categories and category.id, so the two cannot disagree. The existing entries keep the same members and values; only the order of members inside the object shifts, with type still first, and that should not matter to a parsed JSON object.

The titles now appear both where the entries are stored and where they are looked for, so I make them constants. This matters most for the absence check: if the stored title were misspelt in one place, the assertion that it is missing would pass forever without testing anything. With one constant on both sides that mistake is not possible. The class comment also needs to say that other categories' ways are left out and that this holds on each opening.

One assumption remains to be checked when this runs: that the test server narrows publish types by the categories member, as the comment's wording and the data suggest. If it hands over everything, the new assertion fails, and the narrowing has to be settled there rather than by weakening the check. I keep everything in the one existing test method, because the reopening depends on the page and options already set up in it, and a separate method would have to rebuild the whole path for the same screen. The photo checks stay as they are, each directly after the list check of its own opening.

@@ -43,10 +43,16 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /** Limits: publishing again the user's stored advert that went to the archive over her limit (its page, the
- *  options' republish) starts the limits flow, which lists the stored ways to publish it in its category below its photo. */
+ *  options' republish) starts the limits flow, which lists the stored ways to publish it in its category, and none of
+ *  another category's, below its photo, each time she opens it. */
 @RunWith(StartTest.ProvidersFirst.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class LimitsJobTest {
+
+    /** The titles of the stored ways to publish: two in her advert's category, and one in another. */
+    private static final String PLACEMENT = "One placement";
+    private static final String BUNDLE = "Business bundle";
+    private static final String OTHER_CATEGORY = "Service placement";
 
     @Test
     public void limitsListStoredPublishTypes() throws Exception {
@@ -59,15 +65,15 @@
         advert.addProperty("is_archived", true);
         advert.addProperty("archive_mode", 9);
         server().store().add("products", advert);
-        server().store().add("publish_types", JsonParser.parseString("{\"type\":\"single\",\"title\":\"One placement\","
-                + "\"description\":\"Publish this advert once\",\"button_text\":\"Pay\",\"cost\":9900,\"is_payment_waiting\":false,"
-                + "\"is_b2b\":false,\"is_active\":false,\"is_limits_max_size_reached\":false,\"is_benefit_exists\":false,\"categories\":[\"1\"],"
-                + "\"category\":{\"id\":\"1\",\"title\":\"Transport\",\"slug\":\"transport\",\"icon\":{\"url\":{\"and\":\"\"}}}}").getAsJsonObject());
-        server().store().add("publish_types", JsonParser.parseString("{\"type\":\"tariff_bundle\",\"bundle_id\":\"b1\",\"title\":\"Business bundle\","
-                + "\"description\":\"\",\"button_text\":\"Connect\",\"price_text\":\"990 ₽\",\"duration_text\":\"a month\",\"is_payment_waiting\":false,"
-                + "\"is_b2b\":false,\"is_active\":false,\"is_limits_max_size_reached\":false,\"is_benefit_exists\":false,\"categories\":[\"1\"],"
-                + "\"features\":[{\"name\":\"Up to 100 adverts\",\"slug\":\"limits\",\"icon\":{},\"is_predefined\":false},{\"name\":\"Boosts\",\"slug\":\"boost\",\"icon\":{},\"is_predefined\":false}],"
-                + "\"category\":{\"id\":\"1\",\"title\":\"Transport\",\"slug\":\"transport\",\"icon\":{\"url\":{\"and\":\"\"}}}}").getAsJsonObject());
+        // (another category's way is stored first: were it listed, it would stand above hers, not out of sight below them)
+        server().store().add("publish_types", publishType("single", OTHER_CATEGORY, "2", "Services", "services",
+                "\"description\":\"Publish a service once\",\"button_text\":\"Pay\",\"cost\":4900"));
+        server().store().add("publish_types", publishType("single", PLACEMENT, "1", "Transport", "transport",
+                "\"description\":\"Publish this advert once\",\"button_text\":\"Pay\",\"cost\":9900"));
+        server().store().add("publish_types", publishType("tariff_bundle", BUNDLE, "1", "Transport", "transport",
+                "\"bundle_id\":\"b1\",\"description\":\"\",\"button_text\":\"Connect\",\"price_text\":\"990 ₽\",\"duration_text\":\"a month\","
+                + "\"features\":[{\"name\":\"Up to 100 adverts\",\"slug\":\"limits\",\"icon\":{},\"is_predefined\":false},"
+                + "{\"name\":\"Boosts\",\"slug\":\"boost\",\"icon\":{},\"is_predefined\":false}]"));
         signIn();
         CasaActivity casa = mainScreen();
         ProductEntity product = new ProductEntity();
@@ -93,26 +99,36 @@
         assertNotNull("publishing over the limit opens the limits", started);
 
         LimitsActivity screen = Robolectric.buildActivity(LimitsActivity.class, started).setup().get();
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < 100 && !texts.contains("One placement"); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-            texts = texts(screen);
-        }
-        assertFalse(screen.isFinishing());
-        assertTrue("the stored publish type is listed: " + texts, texts.contains("One placement"));
-        // the tariff bundle lists what it includes under its title
-        View bundle = JobHost.item(screen.findViewById(R.id.recycler_view), "Business bundle");
-        assertNotNull("the bundle is offered", bundle);
-        assertEquals("[Up to 100 adverts, Boosts]", JobHost.items(bundle.findViewById(R.id.recycler_view)).toString());
-        // above them her advert's photo is drawn, and so it is when she goes back and opens the limits again (the photo now in memory)
+        assertWaysListed(screen, "opened first");
+        // above them her advert's photo is drawn, and all of it is there when she goes back and opens the limits again
+        // (the photo now in memory)
         assertTrue("the advert's photo is drawn", photoDrawn(screen));
         screen.getOnBackPressedDispatcher().onBackPressed();
         JobHost.tap(options);
         JobHost.tap(JobHost.item(ShadowDialog.getLatestDialog().findViewById(R.id.actions_rl), republish), republish);
         LimitsActivity again = Robolectric.buildActivity(LimitsActivity.class, next(LimitsActivity.class)).setup().get();
+        assertWaysListed(again, "opened again");
         assertTrue("opened again, the limits draw the advert's photo", photoDrawn(again));
 
+    }
+
+    /** Waits for the limits to list the ways to publish, then checks that they are the ones stored for the advert's
+     *  category, the bundle with what it includes, and that the other category's is left out. */
+    private static void assertWaysListed(LimitsActivity screen, String when) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < 100 && !texts.contains(PLACEMENT); i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+            texts = texts(screen);
+        }
+        assertFalse(when + ", the limits stay open", screen.isFinishing());
+        assertTrue(when + ", the stored publish type is listed: " + texts, texts.contains(PLACEMENT));
+        assertFalse(when + ", another category's publish type is left out: " + texts, texts.contains(OTHER_CATEGORY));
+        // the tariff bundle lists what it includes under its title
+        View bundle = JobHost.item(screen.findViewById(R.id.recycler_view), BUNDLE);
+        assertNotNull(when + ", the bundle is offered", bundle);
+        assertEquals(when + ", the bundle lists what it includes", "[Up to 100 adverts, Boosts]",
+                JobHost.items(bundle.findViewById(R.id.recycler_view)).toString());
     }
 
     /** Whether the screen's advert preview shows its photo on screen at a size with its picture (a bitmap, not the
@@ -132,6 +148,15 @@
         return false;
     }
 
+    /** A way to publish an advert in the one category given, as the server stores it; the details are the JSON members
+     *  of its own kind (its description, price, features). */
+    private static JsonObject publishType(String type, String title, String categoryId, String categoryTitle, String slug, String details) {
+        return JsonParser.parseString("{\"type\":\"" + type + "\",\"title\":\"" + title + "\"," + details + ",\"is_payment_waiting\":false,"
+                + "\"is_b2b\":false,\"is_active\":false,\"is_limits_max_size_reached\":false,\"is_benefit_exists\":false,"
+                + "\"categories\":[\"" + categoryId + "\"],\"category\":{\"id\":\"" + categoryId + "\",\"title\":\"" + categoryTitle + "\","
+                + "\"slug\":\"" + slug + "\",\"icon\":{\"url\":{\"and\":\"\"}}}}").getAsJsonObject();
+    }
+
     private static List<String> texts(Activity activity) {
         return JobHost.texts(activity.getWindow().getDecorView());
     }
